The device registration sends a zero location far more often than it should. A location is only read when GPS is switched on, yet the fix is then taken from the network provider. Devices with GPS off but network location on report nothing, and devices whose only cached fix came from GPS report nothing either. The server should receive the most recent cached location that is available.

In `postDevice` the location step first asks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only if that is true and fine or coarse permission is granted does it call `manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The check and the read name different providers. The GPS state decides whether anything is read, but the GPS provider itself is never consulted, and the network provider is never checked for being enabled. There are two ways this fails, and both send latitude and longitude as 0. If GPS is off and network location is on with a cached fix, the read is skipped entirely. If GPS is on and the only cached fix came from GPS, the network read returns null.

Swapping the constant in the read would only move the mismatch. With coarse permission alone, the GPS provider is not available to the app and the call can throw a `SecurityException`. Nothing around the read catches that, so it would escape `postDevice` and abort the request entirely. Instead I ask each provider separately, under the permission that provider needs. GPS needs fine permission. The network provider accepts fine or coarse. A provider is read only if it is enabled, and the call is wrapped so a `SecurityException` or `IllegalArgumentException` just means no fix from that provider. If both providers return a fix, I keep the one with the later `getTime()`, because the field is meant to say where the device is now. I put this in a small private helper so the permission check sits next to each `getLastKnownLocation` call, which also keeps lint's permission analysis satisfied. The permission checks move out of `postDevice` into that helper.

Nothing else in the request changes. The 0 defaults for both coordinates stay, the field names and their order in `params` stay, and the four callers keep calling `postDevice(context)` with no change in signature. The remark that zero coordinates are sent when no location is available is still true. The comment about the permission gate has to be rewritten, because the gate is now per provider rather than tied to GPS being on.

Edge cases. No permission at all gives two nulls and so 0, 0, as today. Coarse only skips GPS without touching it. A provider that is disabled or missing on the device returns null, not an exception. Two fixes with the same timestamp keep the GPS one, since the network fix replaces it only when strictly newer. A test should set up a fake provider state and check the `longitude` and `latitude` put into `params` in each of these cases: GPS off with network on, GPS only with fine permission, both providers with differing timestamps, and coarse permission with GPS enabled.

Example: GPS disabled, network enabled, coarse granted, and a cached network fix at latitude 32.08, longitude 34.78. Today `statusOfGPS` is false, so 0 and 0 are sent. With the change, 32.08 and 34.78 are sent. Second example: GPS enabled with fine permission, a GPS fix at time 2000 and a network fix at time 1000. Today the network fix is sent. With the change, the GPS fix is sent because it is newer.

@@ -63,20 +63,17 @@
         double latitude = 0;
 
         if (manager != null) {
-            boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (statusOfGPS) {
-                // A location is read only when the GPS provider is enabled and fine or coarse
-                // location permission is granted. getLastKnownLocation returns a cached fix
-                // without asking for a new one and may give null.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                {
-                    Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
+            // Each enabled provider that the granted permission allows is asked for its cached
+            // fix, and the most recent one wins. getLastKnownLocation returns a cached fix
+            // without asking for a new one and may give null.
+            Location location = getLastKnownLocation(context, manager, LocationManager.GPS_PROVIDER);
+            Location networkLocation = getLastKnownLocation(context, manager, LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime())) {
+                location = networkLocation;
+            }
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
         }
 
@@ -127,5 +124,22 @@
         });
     }
 
+    private Location getLastKnownLocation(Context context, LocationManager manager, String provider) {
+        // GPS needs fine permission; the network provider accepts fine or coarse.
+        boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                (LocationManager.NETWORK_PROVIDER.equals(provider) &&
+                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        if (!granted) {
+            return null;
+        }
 
+        try {
+            if (manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
